The student selection screen spells out its button rule one count at a time. The count lookup and the "count is 1" handling are written once in onCreate and again in onStart. onStart then has a separate branch for every count from 1 to 6 and another for counts above 6, each repeating the same disable-and-restyle calls. Click handling and listener setup also list the six buttons one by one. Changing the rule or the number of buttons means editing many near-identical blocks. The screen should apply one rule to the buttons as an ordered set, with exactly the behaviour it has today.

The screen has six student buttons, btn_stn1 to btn_stn6. Every enabled one leads to openStudentActivity. Which buttons are hidden or disabled depends on a single number, student_no. That number is read as a Double from the session's "classes" map under class_id. The rule is simple, but the code does not state it once. It states it seven times over in a chain of `student_no==1` to `student_no==6` branches plus a `student_no>6` branch.

Each of those branches repeats the same pair of calls, setEnabled(false) and setBackgroundResource(R.drawable.button_gradient), for a growing prefix of the buttons. It then sets one button VISIBLE and the rest INVISIBLE. The branches differ only in where the prefix stops. Nothing in the structure shows that, and a typo in one branch would pass unnoticed. For example, a missing gradient on btn_stn3 in the count-5 branch would not stand out.

onCreate adds a second copy of part of the rule. It reads the session, parses the map, casts the entry to Double and hides buttons 2 to 6 when the count is 1. Its own comment says onStart runs right after onCreate and applies the full rule for every count. So that block has no effect of its own: whatever it does, onStart does again a moment later. It is only one more place to keep in step.

The click handler and the listener setup have the same shape. There are six setOnClickListener calls, and onClick has six `v == btn_stnN` branches that all call openStudentActivity. The buttons are treated as a set everywhere, but the code never holds them as one.

I want the buttons held once as an ordered array, studentButtons, built right after the six findViewById calls. Listener registration then becomes a loop. onClick checks membership through a small isStudentButton helper, and the rule becomes one method, applyStudentCount, that onStart calls after reading the count. I keep the six btn_stn fields with their names. Other code, such as the test that drives this activity after ActivityChapters, may reach them, and the array just holds the same references in order.

One alternative is to fold the cases into a switch on the int value. That still leaves six bodies and does not remove the repetition, so it only trades one chain for another. Another is to derive button views by resource-name lookup. That adds reflection-like indirection for no gain, since the six views are already found by id. A plain array with an index is the smallest form that actually states the rule.

The rule itself has to come out exactly as the chain behaves. For a count above the number of buttons (6), every button is disabled and given the gradient, and visibility is not touched. For a whole count n from 1 to 6, buttons 1 to n-1 are disabled with the gradient. Button n is made VISIBLE, but only when n is at least 2: the count-1 branch never calls setVisibility on btn_stn1, and I mirror that. Buttons n+1 to 6 are made INVISIBLE. Every other value changes nothing. In the chain, the `==` checks fail for non-whole values and for values below 1, and the `>6` check fails as well.

In the method I test `count > slots` first and return after disabling everything. I then take `(int) count` and return when it differs from count or is below 1. The old chain checked the equalities before `>6`, but the two sets of values are disjoint, so the order does not matter. NaN fails every comparison in both versions. A large negative whole number such as -3.0 passes the wholeness check but fails `current < 1`, so it does nothing, as before. In the old chain, buttons below n keep whatever visibility they already had. The new loop does the same, because it only disables and restyles them.

Take a stored count of 3.0. The old chain lands in the `student_no==3` branch. It disables btn_stn1 and btn_stn2 with the gradient, shows btn_stn3 and hides btn_stn4 to btn_stn6. In the new method, current is 3, indices 0 and 1 are disabled and restyled, index 2 is set VISIBLE and indices 3 to 5 are set INVISIBLE. Those are the same calls on the same views.

Now take 2.5. The old chain matches no equality, and 2.5 > 6 is false, so nothing happens. In the new method, 2.5 > 6 is false and current is 2. Since 2.5 != 2, it returns without touching anything. A value of 7.0 disables and restyles all six in both versions.

Missing data behaves as before. applyStudentCount takes a primitive double, so passing student_no unboxes it, and a missing class_id entry still throws a NullPointerException at the same point in onStart, where `student_no==1` unboxed before. The only timing difference is that onCreate no longer parses the map, so such a failure now surfaces in onStart rather than in onCreate. Both run during the first launch, before anything is drawn. I keep student_no and hashMap as fields and keep assigning them in onStart, so nothing that reads them loses a value.

Removing the onCreate block makes parts of two comments false, and I fix both. The header says onCreate looks up the count and onStart repeats that lookup. It will now say that onStart looks the count up. The comment that explained the raw Gson map and the Double cast sat above the onCreate lookup. It moves to the onStart lookup, which is now the only one. The field comment gains a note that the array holds the same six buttons in order. The javadoc on onStart describes the rule in terms of counts, and that stays true word for word.

Nothing else moves. The home branch in onClick still starts ActivityDashboard and finishes, and onBackPressed and openStudentActivity are untouched. The "std" and "opendata" extras are built the same way, and the toolbar setup and title text stay as they are. The session key "classes" and the way it is parsed do not change, so stored data is read exactly as before.

A test should pin the rule against the old behaviour for each interesting count. At 1, buttons 2 to 6 are hidden and button 1 stays enabled. At 3, buttons 1 and 2 are disabled, button 3 is visible and buttons 4 to 6 are hidden. At 6, buttons 1 to 5 are disabled and button 6 is visible. At 7, all six are disabled. At 0 and at 2.5, every button keeps its layout state. A further case should check that clicking any enabled student button starts CameraTestStarting with the class id in "std", and that the home icon still goes to the dashboard.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a student button for one class and then starts the camera test for it.
- * onCreate reads the school name, an "opendata" string and the class id from the launching intent,
- * then looks up a count for that class in the session's "classes" JSON map. onStart repeats that
- * lookup and disables every button below the count. Each enabled student button leads to the same
+ * onCreate reads the school name, an "opendata" string and the class id from the launching intent.
+ * onStart looks up a count for that class in the session's "classes" JSON map and disables every
+ * button below the count. Each enabled student button leads to the same
  * step, which hands the class id (as JSON) and the unchanged "opendata" string to
  * CameraTestStarting. Back goes to ActivityChapters and the home icon to ActivityDashboard, and
  * each of these exits finishes this screen.
@@ -32,9 +32,11 @@
 
     /**
      * Six fixed student buttons; which ones are visible or enabled depends only on the count
-     * stored for the class.
+     * stored for the class. studentButtons holds the same six buttons in order, so the rule in
+     * onStart can address them by position.
      */
     Button btn_stn1, btn_stn2, btn_stn3, btn_stn4, btn_stn5, btn_stn6;
+    Button[] studentButtons;
     TextView school, title;
     String schoolName, open, class_id, student;
     Toolbar toolbar;
@@ -61,6 +63,7 @@
         btn_stn4 =  findViewById(R.id.btn_stn4);
         btn_stn5 =  findViewById(R.id.btn_stn5);
         btn_stn6 =  findViewById(R.id.btn_stn6);
+        studentButtons = new Button[]{btn_stn1, btn_stn2, btn_stn3, btn_stn4, btn_stn5, btn_stn6};
         school = findViewById(R.id.classname);
         gson = new Gson();
         Intent intent = getIntent();
@@ -70,23 +73,7 @@
             open = intent.getStringExtra("opendata");
             class_id= intent.getStringExtra("class_id");
         }
-        sessionManager = new SessionManager(getApplicationContext());
-        String jsonString = sessionManager.getKeyClasses("classes");
-        // Gson fills a raw map, so the keys are class ids as strings and the numbers arrive as
-        // Double, hence the cast below. The count is unboxed to compare with 1, so the map needs
-        // an entry for class_id.
-        hashMap = gson.fromJson(jsonString, HashMap.class);
-
-        student_no= (Double) hashMap.get(class_id);
-        // Only the count 1 is handled here; onStart, which runs right after onCreate, applies the
-        // full rule for every count.
-        if(student_no==1){
-            btn_stn2.setVisibility(View.INVISIBLE);
-            btn_stn3.setVisibility(View.INVISIBLE);
-            btn_stn4.setVisibility(View.INVISIBLE);
-            btn_stn5.setVisibility(View.INVISIBLE);
-            btn_stn6.setVisibility(View.INVISIBLE);
-        }
+        // The stored count is read and applied in onStart, which runs right after onCreate.
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,12 +95,9 @@
             }
         });
         // All six buttons share one handler, and it treats them alike.
-        btn_stn1.setOnClickListener(this);
-        btn_stn2.setOnClickListener(this);
-        btn_stn3.setOnClickListener(this);
-        btn_stn4.setOnClickListener(this);
-        btn_stn5.setOnClickListener(this);
-        btn_stn6.setOnClickListener(this);
+        for (Button button : studentButtons) {
+            button.setOnClickListener(this);
+        }
 
         home.setOnClickListener(this);
 
@@ -125,22 +109,7 @@
     @Override
     public void onClick(View v) {
 
-        if(v==btn_stn1)
-        {
-            openStudentActivity();
-        }else if (v == btn_stn2)
-        {
-            openStudentActivity();
-        }else if(v == btn_stn3)
-        {
-           openStudentActivity();
-        }else if(v == btn_stn4)
-        {
-            openStudentActivity();
-        }else if(v == btn_stn5)
-        {
-            openStudentActivity();
-        }else if(v == btn_stn6)
+        if(isStudentButton(v))
         {
             openStudentActivity();
         }
@@ -152,6 +121,14 @@
             finish();
         }
     }
+    private boolean isStudentButton(View v){
+        for (Button button : studentButtons) {
+            if(v == button){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Re-reads the count on every start so the buttons follow the latest stored value. For a count
      * n from 2 to 6, buttons 1 to n-1 are disabled and given the gradient background, button n is
@@ -163,80 +140,42 @@
     protected void onStart() {
         sessionManager = new SessionManager(getApplicationContext());
         String jsonString = sessionManager.getKeyClasses("classes");
+        // Gson fills a raw map, so the keys are class ids as strings and the numbers arrive as
+        // Double, hence the cast below. The count is unboxed when it is applied, so the map needs
+        // an entry for class_id.
         hashMap = gson.fromJson(jsonString, HashMap.class);
 
         student_no= (Double) hashMap.get(class_id);
-        if(student_no==1){
-            btn_stn2.setVisibility(View.INVISIBLE);
-            btn_stn3.setVisibility(View.INVISIBLE);
-            btn_stn4.setVisibility(View.INVISIBLE);
-            btn_stn5.setVisibility(View.INVISIBLE);
-            btn_stn6.setVisibility(View.INVISIBLE);
-        }else if(student_no==2){
-            btn_stn2.setVisibility(View.VISIBLE);
-            btn_stn1.setEnabled(false);
-            btn_stn1.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn3.setVisibility(View.INVISIBLE);
-            btn_stn4.setVisibility(View.INVISIBLE);
-            btn_stn5.setVisibility(View.INVISIBLE);
-            btn_stn6.setVisibility(View.INVISIBLE);
-        }else if(student_no==3){
-            btn_stn2.setEnabled(false);
-            btn_stn1.setEnabled(false);
-            btn_stn1.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn2.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn3.setVisibility(View.VISIBLE);
-            btn_stn4.setVisibility(View.INVISIBLE);
-            btn_stn5.setVisibility(View.INVISIBLE);
-            btn_stn6.setVisibility(View.INVISIBLE);
-        }else if(student_no==4){
-            btn_stn2.setEnabled(false);
-            btn_stn1.setEnabled(false);
-            btn_stn3.setEnabled(false);
-            btn_stn1.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn2.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn3.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn4.setVisibility(View.VISIBLE);
-            btn_stn5.setVisibility(View.INVISIBLE);
-            btn_stn6.setVisibility(View.INVISIBLE);
-        }else if(student_no==5){
-            btn_stn2.setEnabled(false);
-            btn_stn1.setEnabled(false);
-            btn_stn3.setEnabled(false);
-            btn_stn4.setEnabled(false);
-            btn_stn1.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn2.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn3.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn4.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn5.setVisibility(View.VISIBLE);
-            btn_stn6.setVisibility(View.INVISIBLE);
-        }else if(student_no==6){
-            btn_stn2.setEnabled(false);
-            btn_stn1.setEnabled(false);
-            btn_stn3.setEnabled(false);
-            btn_stn4.setEnabled(false);
-            btn_stn5.setEnabled(false);
-            btn_stn1.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn2.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn3.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn4.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn5.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn6.setVisibility(View.VISIBLE);
-        }else if(student_no>6){
-            btn_stn2.setEnabled(false);
-            btn_stn1.setEnabled(false);
-            btn_stn3.setEnabled(false);
-            btn_stn4.setEnabled(false);
-            btn_stn5.setEnabled(false);
-            btn_stn6.setEnabled(false);
-            btn_stn1.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn2.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn3.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn4.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn5.setBackgroundResource(R.drawable.button_gradient);
-            btn_stn6.setBackgroundResource(R.drawable.button_gradient);
-        }
+        applyStudentCount(student_no);
         super.onStart();
+    }
+
+    private void applyStudentCount(double count){
+        int slots = studentButtons.length;
+        if(count > slots){
+            for (Button button : studentButtons) {
+                disableStudentButton(button);
+            }
+            return;
+        }
+        int current = (int) count;
+        if(count != current || current < 1){
+            return;
+        }
+        for (int i = 0; i < current - 1; i++) {
+            disableStudentButton(studentButtons[i]);
+        }
+        if(current > 1){
+            studentButtons[current - 1].setVisibility(View.VISIBLE);
+        }
+        for (int i = current; i < slots; i++) {
+            studentButtons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void disableStudentButton(Button button){
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.button_gradient);
     }
 
     /**
